The two phone sign-in actions each spell out the same work: sign in with a credential, read the signed-in user, fetch the ID token, and resume correctly between the steps. The two copies match today only because someone kept them matching, and a change to one can silently miss the other. Please make that flow exist once and have both screens use it. Tokens, failure messages, the no-user case and construction by callers must stay as they are. Only the step number the two bodies hold while waiting for the token may differ.

The branches for `caseId` 2 and 4 do the same job before they part ways. Each signs in with an `AuthCredential`, takes `user` from the `AuthResult`, asks for `getIdToken(false)`, and ends up with a nullable token string. Only what follows differs: case 2 stores the token on `OtpVerifyActivity` and hides an `EditText`, while case 4 puts it into an intent for that same activity. The shared part is the longest stretch of both branches, and it is written out twice.

The repetition is more than a matter of length, because the shared part is also the delicate part. Each copy has two suspension points, three accepted label values, a nested choice between a fresh start and a resume, and a `tokenResult` variable filled from three directions. Anyone who changes the token request, for instance to force a refresh, has to find both copies and keep their resume logic aligned. Nothing in the code would flag a miss.

The need for two labels comes from driving two awaits directly from the body. When sign-in suspends, the body is re-entered at label 1 with an `AuthResult`; when the token fetch suspends, it is re-entered at label 2 with a `GetTokenResult`. So `result` means a different type depending on the label, and the code has to branch on that before it can do anything useful. Neither intermediate value matters to the screens, which only want the token.

The file already has the tool that makes this simpler. `call` takes any suspend block and starts it with this coroutine as its continuation, returning either the value or `COROUTINE_SUSPENDED`. The block is free to contain more than one await. If both awaits sit in one suspend function, the body sees a single call with a single result, and the position between the two steps is kept by the function rather than by `label`.

I therefore add a private suspend function, `signInForIdToken`, next to `call`. It takes the credential, awaits the sign-in, returns null when the result has no user, and otherwise awaits `getIdToken(false)` and returns its token. Both branches start it through `call` and cast what comes back to `String?`. The argument to `getIdToken` stays `false`, so no refresh gets forced that is not forced now.

I consider two other shapes. One is a non-suspending helper that takes the label and the result and returns either a token or the suspended marker. It would remove the duplication but keep the two-step resume logic by hand, and it would have to write `label` on behalf of its callers. The other is merging cases 2 and 4 into one branch, but they keep the credential in different fields, `capturedFirst` and `capturedScope`, and finish differently, so a merged branch would be full of conditions.

Failure handling has to land in the same place. In case 2 the `try` covers both awaits and both resumed results, and a failure becomes a toast with the exception message. With one call there are two ways for a failure to arrive: thrown straight out of `call` when nothing suspends, or rethrown by `result.getOrThrow()` after a resume. I keep both inside the `try`. The cast of the captured field to `AuthCredential` also stays inside it, so a wrong type is handled as it is today.

Case 4 has an inner `try` whose scope matters in the same way, since the comment beside it says the outer handler re-enables the button before rethrowing throwables that are not exceptions. I place the call, the suspended return and the resumed `getOrThrow` within that inner block, exactly where the two awaits stand now. Both catch structures are left alone, which also means a cancelled sign-in is treated as it is now; changing that is a separate question.

Take a sign-in that suspends and yields a user, followed by a token fetch that suspends and yields the token "abc". Under the present lines the body is entered three times: at label 0, at label 1 with the `AuthResult`, and at label 2 with the `GetTokenResult`, after which `idToken` is "abc". Under the new lines it is entered twice: at label 0, then at label 1 with "abc" itself. In case 2 the activity receives "abc" either way and the `EditText` is hidden.

Now take a sign-in whose result has no user. At present `tokenTask` is null, the second await is skipped, `tokenResult` stays null and `idToken` becomes null; case 2 still hides the `EditText` and case 4 still builds its intent with a null `extra_id_token`. In the new function the missing user leads to an early null return, and both branches carry on with null. A token result that is itself null is also tolerated now through the safe call on `token`, so I keep that safe call.

The one observable difference is the label. While the token is pending it is 1 rather than 2, and the two sign-in bodies now reject 2 with the same `IllegalStateException` they use for other unexpected values. Only the body itself moves the label to a waiting step in these lines. The property is readable from elsewhere, so whether any other code looks at it still has to be checked, but a reader that depends on the value 2 for these two cases is improbable.

Construction does not change. `PhoneAuthStateCallbacks` builds case 2 with a credential, an activity, the code field, a null completion and the number 2, and that keeps working because neither the constructor nor the meaning of those fields moves. `PhoneVerificationCallback` launches one of these objects on a lifecycle scope in the usual way, and that path is equally untouched.

A few smaller things follow. The `AuthResult` and `GetTokenResult` imports have no use once the casts to those types go, so they leave too. The comment on case 2 that explains labels 1 and 2 would become false, so it now describes one wait covering both steps, and the comment above its `try` speaks of the call and its resumed result. The local `state` copy goes as well, since a single label check reads plainly on `label` directly.

A test should pin both branches against the same set of outcomes: both tasks already complete, both suspending, only the token fetch suspending, a sign-in without a user, a failed sign-in and a failed token fetch. For each, it should check the token that reaches the activity or the intent, and for the failures that the message shown is the exception's own. The case where only the second task suspends deserves particular care, because there the first entry runs past the sign-in and the body must still resume at label 1 with the token string.

@@ -40,9 +40,7 @@
 import com.example.melrinex.ui.WorkplaceSettingsActivity
 import com.example.melrinex.ui.WorkplaceTypeSelectActivity
 import com.google.firebase.auth.AuthCredential
-import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.GetTokenResult
 import model.WorkplaceType
 import app.ui.DialogClickListener
 import app.ui.ReportAdapter
@@ -203,6 +201,14 @@
     // Starts a suspending call with this coroutine as its continuation: it returns the result, or
     // COROUTINE_SUSPENDED and later resumes this coroutine with it.
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    // The sign-in shared by cases 2 and 4: signs in with the credential and returns the ID token of
+    // the signed-in user. Without a user no token is requested and the result is null.
+    private suspend fun signInForIdToken(credential: AuthCredential): String? {
+        val user = FirebaseAuth.getInstance().signInWithCredential(credential).await().user ?: return null
+        // With false, the cached token is returned unless it has expired; no refresh is forced.
+        return user.getIdToken(false).await()?.token
+    }
 
     /**
      * Entered once from invoke with Result.success(Unit), then once after each suspension with the
@@ -276,63 +282,33 @@
             2 -> {
                 // Signs in with the credential in capturedFirst, fetches the user's ID token,
                 // stores it on the activity and hides the EditText in capturedThird. Label 1 means
-                // the body is waiting for sign-in and label 2 means it is waiting for the token.
+                // the body is waiting for sign-in and token fetch, which run as a single call.
                 val activity = capturedSecond as OtpVerifyActivity
-                val state = label
-                if (state != 0 && state != 1 && state != 2) {
+                if (label != 0 && label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (state == 0) {
-                    // At state 0 the result is invoke's Unit; getOrThrow only matters if a failure
+                if (label == 0) {
+                    // At label 0 the result is invoke's Unit; getOrThrow only matters if a failure
                     // was passed in.
                     result.getOrThrow()
                 }
-                // The try covers both awaits and both resumed results, so a failed sign-in or
+                // The try covers both the call and its resumed result, so a failed sign-in or
                 // token fetch becomes a toast with the exception message rather than a failure of
                 // the coroutine.
                 try {
-                    var tokenResult: Any? = null
-                    if (state == 2) {
-                        // A resume at state 2 carries the GetTokenResult, so sign-in is skipped
-                        // entirely.
-                        tokenResult = result.getOrThrow()
+                    val signInResult: Any?
+                    if (label == 0) {
+                        val credential = capturedFirst as AuthCredential
+                        label = 1
+                        signInResult = call { signInForIdToken(credential) }
+                        if (signInResult === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     } else {
-                        val authResult: Any?
-                        if (state == 0) {
-                            val signInTask = FirebaseAuth.getInstance().signInWithCredential(capturedFirst as AuthCredential)
-                            label = 1
-                            authResult = call { signInTask.await() }
-                            if (authResult === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } else {
-                            authResult = result.getOrThrow()
-                        }
-
-                        // Fetch the ID token of the signed-in user, if there is one.
-                        val user = (authResult as AuthResult).user
-                        val tokenTask = if (user != null) {
-                            // With false, the cached token is returned unless it has expired; no
-                            // refresh is forced.
-                            user.getIdToken(false)
-                        } else {
-                            null
-                        }
-                        // A null user means no token request is made: tokenResult stays null,
-                        // idToken becomes null, and the EditText is still hidden.
-                        if (tokenTask != null) {
-                            label = 2
-                            tokenResult = call { tokenTask.await() }
-                            if (tokenResult === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-
-                    val idToken = (tokenResult as GetTokenResult?)?.token
-                    // Reached either directly or after resuming at state 2; in both cases
-                    // tokenResult holds the token result or null.
-                    activity.idToken = idToken
+                        signInResult = result.getOrThrow()
+                    }
+                    // Without a signed-in user the token is null, and the EditText is still hidden.
+                    activity.idToken = signInResult as String?
                     (capturedThird as EditText).visibility = View.GONE
                     return Unit
                 } catch (e: Exception) {
@@ -401,11 +377,10 @@
             4 -> {
                 val button = capturedThird as Button
                 val activity = capturedFirst as PhoneInputActivity
-                val state = label
-                if (state != 0 && state != 1 && state != 2) {
+                if (label != 0 && label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (state == 0) {
+                if (label == 0) {
                     result.getOrThrow()
                 }
                 try {
@@ -413,43 +388,21 @@
                     // throwables that are not Exceptions; it re-enables the button before
                     // rethrowing them.
                     try {
-                        var tokenResult: Any? = null
-                        if (state == 2) {
-                            tokenResult = result.getOrThrow()
+                        val signInResult: Any?
+                        if (label == 0) {
+                            val credential = capturedScope as AuthCredential
+                            label = 1
+                            signInResult = call { signInForIdToken(credential) }
+                            if (signInResult === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         } else {
-                            val authResult: Any?
-                            if (state == 0) {
-                                val signInTask = FirebaseAuth.getInstance().signInWithCredential(capturedScope as AuthCredential)
-                                label = 1
-                                authResult = call { signInTask.await() }
-                                if (authResult === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            } else {
-                                authResult = result.getOrThrow()
-                            }
-
-                            // Fetch the ID token of the signed-in user, if there is one.
-                            val user = (authResult as AuthResult).user
-                            // If the sign-in result has no user, no token is requested and the
-                            // flow continues with a null token.
-                            val tokenTask = if (user != null) {
-                                user.getIdToken(false)
-                            } else {
-                                null
-                            }
-                            if (tokenTask != null) {
-                                label = 2
-                                tokenResult = call { tokenTask.await() }
-                                if (tokenResult === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
+                            signInResult = result.getOrThrow()
                         }
 
                         // When no user or token was returned this is null, and OtpVerifyActivity
                         // receives a null extra_id_token.
-                        val idToken: String? = (tokenResult as GetTokenResult?)?.token
+                        val idToken = signInResult as String?
                         val intent = Intent(activity, OtpVerifyActivity::class.java)
                             .putExtra("extra_phone_number", capturedSecond as String)
                             .putExtra("extra_id_token", idToken)
